The blocking screen shown until an invite arrives is hard to follow because the same boilerplate is repeated throughout. The fade transition is spelled out twice, once when the screen opens and once when it leaves for the main map. The header, body and button each repeat the same look-up-the-view, fetch-the-localized-string, set-the-text sequence. The contact search sits inline in onCreate. Please tidy this so that onCreate reads as a short list of steps and each repeated piece exists only once. Nothing a user or caller sees should change.

Right now the activity does four distinct jobs, and most of them happen inline in onCreate. It logs the analytics event and hides the action bar. It starts a ContactSearchTask when a current user exists. It fills three views with strings from SwrveConfig for the device language. It attaches the click listener to the button. Separately, start() opens the screen with a fade, and onActivityResult hands off to MainMapActivity with the same fade when a result comes back as RESULT_OK.

The duplication is easy to point to. The call overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out) appears twice. In start() it is called on the caller's activity. In onActivityResult it is called on BlockedUntilInviteActivity.this. If anyone changes the animation pair, both places have to be updated in step. Text binding is worse. The header, subheader and button blocks are the same two lines three times over: a findViewById with a cast, then setText with SwrveConfig.getString(this, lang, key). Only the view id and the SwrveString key differ between them. The button block also casts to Button, though the only calls made on it are setText and setOnClickListener, and both are available on TextView.

For the transition, I plan a small private static helper that takes an Activity and applies the fade pair. It has to be static because start() is static and works on someone else's activity. The instance path can pass this. I am not folding the helper into MainMapActivity.start or into the start of this class. The order matters: overridePendingTransition has to follow the startActivity or finish call it modifies, and keeping it as a separate call at each site preserves that order exactly.

The RESULT_OK branch of onActivityResult becomes a call to a private method that opens the main map. That method calls MainMapActivity.start(this), then finish(), then the fade helper, in the same order as today. Inside an ordinary instance method, this and BlockedUntilInviteActivity.this are the same object. The qualified form was only ever needed inside anonymous classes, and there are none here, so using plain this changes nothing. The check on resultCode stays in onActivityResult, so the rule that any request code counts and only RESULT_OK moves on is still stated where the result arrives.

The contact search moves into its own private method. It fetches the current user from CircleManager. If there is none, it returns early. Otherwise it creates the ResultHolder, stores it in the resultHolder field, and executes the ContactSearchTask with the first name, last name and email. The field keeps its name and its package-private visibility, since other code in the package probably reads it once the task completes. The comment saying that resultHolder stays null without a current user moves along with the logic, so it stays true.

For the three views, I add a private method taking a view id, the language string and a SwrveString key. It finds the view as a TextView, sets its text from SwrveConfig.getString(this, lang, key), and returns the view. Returning the view lets the button line chain setOnClickListener straight onto the result. That means the Button cast, and the android.widget.Button import with it, are no longer needed.

I considered reading the language inside the helper rather than passing it in. I decided against it. Keeping Locale.getDefault().getLanguage() in onCreate, right under the existing comment about only the language code being passed, keeps that decision visible in one place. It also means the locale is read once per onCreate, as now, rather than three times. A small table mapping view ids to keys, walked in a loop, would be shorter still, but it would hide which view gets which string and would make the button's extra listener step awkward. Three plain calls read better at this size.

Here are two concrete cases. With the device language set to "de" and a current user present, the code today creates resultHolder, starts the search, and sets the header to SwrveConfig.getString(this, "de", SwrveString.BlockedUntilInviteHeader), the subheader to the BlockedUntilInviteBody lookup, and the button to the BlockedUntilInviteButton lookup, before attaching BlockedUntilInviteClickListener. After the change, exactly the same four calls run in the same order with the same arguments. With no current user, today the if block is skipped and resultHolder stays null. After the change, startContactSearch returns at its null check, resultHolder again stays null, and the text binding goes ahead as before.

The ordering inside onCreate is preserved. Analytics and hiding the action bar come first. The contact search follows, then the language lookup, then the three bindings. onBackPressed stays an empty override, so back still cannot dismiss the screen. The public static start(Activity) keeps its signature and its SINGLE_TOP flag, so MainMapActivity's call of BlockedUntilInviteActivity.start(this) still compiles and behaves the same. BlockedUntilInviteClickListener still receives a BlockedUntilInviteActivity, now passed as this.

There is one edge to check. The cast in the binding helper is to TextView, so the layout's R.id.button must be a TextView or a subclass. A Button is such a subclass, and the old code's cast to Button already required that, so the new cast is weaker than the old one and cannot fail where the old one succeeded. If findViewById returned null for a missing id, the old and new code would both fail on setText in the same way. I am not adding a guard there, because that would change behaviour.

The gate test already starts this activity from a plain Intent. A useful check there is that after creation the header, subheader and button carry the SwrveConfig strings for the default language, that pressing back leaves the activity running, and that delivering RESULT_OK to onActivityResult finishes it and starts MainMapActivity. Those properties hold both before and after this cleanup, which is what should be pinned down. I also need to make sure nothing else in the file still refers to Button once the import goes. The only use was the cast in the button block, which the helper replaces.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.miritec.android.data.CircleManager;
@@ -39,7 +38,15 @@
       Intent intent = new Intent(currentActivity, BlockedUntilInviteActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       currentActivity.startActivity(intent);
-      currentActivity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+      applyFadeTransition(currentActivity);
+   }
+
+   /**
+    * Cross-fade used both when this screen opens and when it hands over to MainMapActivity. Must be
+    * called right after the startActivity or finish call it applies to.
+    */
+   private static void applyFadeTransition(Activity activity) {
+      activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
    }
 
    @Override
@@ -55,10 +62,17 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (resultCode == RESULT_OK) {
-         MainMapActivity.start(BlockedUntilInviteActivity.this);
-         BlockedUntilInviteActivity.this.finish();
-         BlockedUntilInviteActivity.this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+         openMainMap();
       }
+   }
+
+   /**
+    * Replaces this screen with MainMapActivity using the fade transition.
+    */
+   private void openMainMap() {
+      MainMapActivity.start(this);
+      finish();
+      applyFadeTransition(this);
    }
    
    /**
@@ -81,29 +95,36 @@
          actionBar.hide();
       }
 
-      // Without a current user no contact search runs and resultHolder stays null.
-      FamilyMember me = CircleManager.getInstance(this).getCurrentUser();
-      if (me != null) {
-         resultHolder = new ResultHolder();
-         new ContactSearchTask(BlockedUntilInviteActivity.this, me.getFirstName(), me.getLastName(), me.getEmail(), resultHolder).execute();
-      }
+      startContactSearch();
+
       // Only the language code is passed, so all regions of one language get the same strings.
       String lang = Locale.getDefault().getLanguage();
+      bindSwrveText(R.id.header, lang, SwrveString.BlockedUntilInviteHeader);
+      bindSwrveText(R.id.subheader, lang, SwrveString.BlockedUntilInviteBody);
+      bindSwrveText(R.id.button, lang, SwrveString.BlockedUntilInviteButton)
+            .setOnClickListener(new BlockedUntilInviteClickListener(this));
+   }
 
-      // header
-      TextView header = (TextView)findViewById(R.id.header);
-      header.setText(SwrveConfig.getString(this, lang, SwrveString.BlockedUntilInviteHeader));
-      
-      // subheader
-      TextView subheader = (TextView)findViewById(R.id.subheader);
-      subheader.setText(SwrveConfig.getString(this, lang, SwrveString.BlockedUntilInviteBody));
+   /**
+    * Without a current user no contact search runs and resultHolder stays null.
+    */
+   private void startContactSearch() {
+      FamilyMember me = CircleManager.getInstance(this).getCurrentUser();
+      if (me == null) {
+         return;
+      }
+      resultHolder = new ResultHolder();
+      new ContactSearchTask(this, me.getFirstName(), me.getLastName(), me.getEmail(), resultHolder).execute();
+   }
 
-      // button
-      Button button = (Button)findViewById(R.id.button);
-      button.setText(SwrveConfig.getString(this, lang, SwrveString.BlockedUntilInviteButton));
-      button.setOnClickListener(new BlockedUntilInviteClickListener(BlockedUntilInviteActivity.this));
-
-
+   /**
+    * Sets the text of the given view to the SwrveConfig string for the key and language, and
+    * returns the view so further setup can be chained.
+    */
+   private TextView bindSwrveText(int viewId, String lang, SwrveString key) {
+      TextView view = (TextView)findViewById(viewId);
+      view.setText(SwrveConfig.getString(this, lang, key));
+      return view;
    }
 
 }
